A media object on one of these tracks can only be present or removed. To take a picture-in-picture clip or a watermark off the preview for a while, the owner has to remove it. That loses its place: putting it back files it behind the others, and the next build stacks it differently.

Let a track's owner hide a single media object and show it again later. A hidden one stays in the media list at its position but has no visual, whether the editor is live or the track is rebuilt. Showing it restores its place. Tracks that hide nothing behave as today.

The builder holds one list of distinct media in insertion order, and build walks that list from index 0 to its length, calling createGroup for every entry. Nothing in between lets an entry be recorded without being drawn. Being in the list means having a visual after the next build, and the only way to have no visual is to leave the list.

That is awkward for the tracks that use this class. VirtualVideo keeps a picture-in-picture track and a watermark track on it, and both are things a user may want to switch off for a moment while working on what lies underneath. Today the owner would call removeMedia and later attachMedia, which looks like a round trip but is not one.

Take a track with media A, B and C, built once, so the visual list holds the groups for A, B and C. The owner removes B and the lists become A, C. Attaching B again records it as absent media, and since the list is in insertion order it ends up as A, C, B. The visual list gets the same order, and so does the following build. B has moved behind C although nobody asked for that.

What I want is a state that belongs to the builder: recorded but hidden. I keep a second list, hiddenMedia, next to media, and give the class hideMedia, showMedia and isMediaHidden. With the same example, hiding B leaves media as A, B, C and the visual list as A, C. Showing B gives A, B, C in both. If a build happens while B is hidden, it returns two groups instead of three, again A then C.

I considered disabling the visual instead, since visuals have an enabled flag. That would keep a group alive for something not drawn, would have to be repeated every time a group is rebuilt, and I would have to check what the engine does with audio inside a disabled group. Not creating the group is simpler and reuses the tear-down in detach, which already drops the visual from the list, tells the view and releases the group.

The mark could also live on the media object. But whether a clip is hidden is a question about this track, not about the clip's content, and putting it there would mean changing a model that probably gets saved. A plain list also matches the way the builder already decides whether media is recorded, so both questions are answered by the same equality. These tracks are probably short, so a linear search costs nothing worth worrying about.

The live path needs care in attachMedia. VirtualVideo calls it for a picture-in-picture object that has been updated, and an update should not make a hidden clip pop back up. So attachMedia still records the media and still detaches any old group, but only creates a new one when the media is not hidden. The changed settings are picked up when the media is shown, because createGroup runs afresh then.

For media that is not hidden, attachMedia has to do exactly what it does now, including appending the new group to the end of the visual list. I move the create, add and updateVisual steps into a private insertGroup that takes a position, and attachMedia passes visualList.size(). That argument is evaluated after detach has run, so the group lands at the end just as with a plain add. The view receives the same four arguments.

Showing is where position matters. getFirstVisual is what VirtualVideo uses to find a reference visual on a track, so if the first media is hidden and shown again it should be first in the visual list once more. visualPosition looks at the media that follow in the media list and returns the place of the first one whose group is in the visual list, or the end when there is none. For B in A, B, C with visuals A, C, it finds C at index 1 and inserts B there. If C is hidden too, it returns 1, the size of a list holding only A, which is also right.

Where the group goes in the view is a separate matter, decided by the after argument. I leave that to the caller, as attachMedia does, since the caller knows the neighbouring tracks and this class does not. showMedia therefore takes the same reference visual, and I do not try to derive it from the builder's own list.

Without an editor, detach releases nothing, so hideMedia then only sets the mark. The next build leaves the media out, which is the outcome wanted. If an editor appears and showMedia is called before any build, the old group may still be linked, so showMedia calls detach first and does not risk two groups for one media. As with attachMedia, a build has to have stored the editor size before showMedia creates anything.

The mark must not outlive the media. detach drops it in the same branch that removes the media, so removing a hidden watermark and attaching the same object later shows it. With no editor the media stays in the list, and the mark stays with it, which is consistent. clear drops all marks only when it also empties the media list; build keeps the media and must keep the marks, or every rebuild would bring hidden clips back.

Locking follows the order the class comment sets out: the builder's lock, then the source's. hideMedia and showMedia are synchronized and reach the source only from inside. build does not take the builder's lock before its loop, as far as I rely on it, so I read hiddenMedia there directly and do not call the synchronized isMediaHidden. Taking the builder's lock from build could invert the order if some caller already holds the source. The comment on build also has to change, because its result lines up with getMedia() index by index only once hidden entries are left out. One thing to check is whether a live hide silences an unmuted video at once; it goes through the same tear-down as a removal, so it should sound the same as one.

Tests should pin the A, B, C case both ways: hide and show with a live editor, and hide, build, show. They should also cover attachMedia on hidden media creating no visual, hiding and showing the first entry so that getFirstVisual returns its new group, a second hide or a show of visible media returning false, hiding with no editor followed by a build, and removal or clearAll forgetting the mark. A track that hides nothing should produce the same list from build and from attachMedia as it does now.

@@ -1,11 +1,11 @@
 /*
- * Keeps a list of media objects and turns each one into an MGroup visual sized to the editor. That
- * group is recorded on the media's internal object so it can be found and torn down later. build
- * must run first: it stores the editor size and audio state that createGroup reads, unlinks
- * existing groups and rebuilds the whole visual list. attachMedia and removeMedia then change
- * single entries against the live editor view, taking the builder's lock and then the source's
- * lock, in that order. Unmuted video objects with audio are appended to the list returned by
- * source.getVideoObjects while groups are built.
+ * Keeps a list of media objects and turns each one that is not hidden into an MGroup visual sized
+ * to the editor. That group is recorded on the media's internal object so it can be found and torn
+ * down later. build must run first: it stores the editor size and audio state that createGroup
+ * reads, unlinks existing groups and rebuilds the whole visual list. attachMedia, removeMedia,
+ * hideMedia and showMedia then change single entries against the live editor view, taking the
+ * builder's lock and then the source's lock, in that order. Unmuted video objects with audio are
+ * appended to the list returned by source.getVideoObjects while groups are built.
  */
 package com.alvaza.utils.aefragment;
 
@@ -36,9 +36,15 @@
      */
     private final BuildSource source;
     /**
-     * Holds distinct media objects in insertion order; build creates one visual per entry.
+     * Holds distinct media objects in insertion order; build creates one visual per entry that is
+     * not hidden.
      */
     private List<MediaObject> media;
+    /**
+     * The entries of media that currently get no visual. They keep their place in media, so they
+     * can be shown again where they were.
+     */
+    private final List<MediaObject> hiddenMedia = new ArrayList<>();
     private List<VisualM> visualList;
     /**
      * Set only by build, and createGroup reads its width and height. build must therefore come
@@ -84,9 +90,10 @@
 
     /**
      * Rebuilds the visual list from scratch. Old groups are unlinked from their media, but the
-     * media list is kept. One group per media is then appended in list order, so the returned list
-     * lines up index by index with getMedia(). The returned list is the builder's own field, which
-     * attach and detach later change.
+     * media list and the hidden marks are kept. One group per media that is not hidden is then
+     * appended in list order, so the returned list lines up index by index with getMedia() once
+     * the hidden entries are left out. The returned list is the builder's own field, which attach
+     * and detach later change.
      */
     public List<VisualM> build(Context mContext, VirtualVideo.Size gop, boolean checkPg) {
         this.editorSize = gop;
@@ -96,7 +103,10 @@
         clear(false);
         int len = media.size();
         for (int i = 0; i < len; i++) {
-            visualList.add(createGroup(media.get(i), testVideoObjects));
+            MediaObject mediaObject = media.get(i);
+            if (!hiddenMedia.contains(mediaObject)) {
+                visualList.add(createGroup(mediaObject, testVideoObjects));
+            }
         }
         return visualList;
     }
@@ -122,19 +132,85 @@
      * Records the media if absent. Only while the source has an editor does it tear down the old
      * group, build a new one, append it to the visual list and hand it to the view relative to
      * after. With no editor, the media is only recorded and gets its visual on the next build.
+     * Hidden media stays hidden: it gets no new group until showMedia is called.
      */
     public synchronized  void attachMedia(MediaObject mediaObject, VisualM after, boolean init) {
         addMedia(mediaObject);
         synchronized (source) {
             if (source.getEditor() != null) {
                 detach(mediaObject, false);
-                MGroup visual = createGroup(mediaObject, source.getVideoObjects());
-                if (visual != null) {
-                    visualList.add(visual);
-                    source.getEditor().getExtVirtualVideoView().updateVisual(visual, after,init,false);
-                }
-            }
-        }
+                if (!hiddenMedia.contains(mediaObject)) {
+                    insertGroup(mediaObject, visualList.size(), after, init);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the visual of a recorded media away but keeps the media and its place in the list.
+     * With no editor, only the mark is set and the next build leaves the media out.
+     *
+     * @return false if the media is not recorded here or is hidden already
+     */
+    public synchronized boolean hideMedia(MediaObject mediaObject) {
+        if (!media.contains(mediaObject) || hiddenMedia.contains(mediaObject)) {
+            return false;
+        }
+        hiddenMedia.add(mediaObject);
+        detach(mediaObject, false);
+        return true;
+    }
+
+    /**
+     * Gives hidden media a visual again. While the source has an editor, a new group goes back to
+     * the media's own place in the visual list and is handed to the view relative to after. With
+     * no editor, the media gets its visual on the next build.
+     *
+     * @return false if the media is not hidden
+     */
+    public synchronized boolean showMedia(MediaObject mediaObject, VisualM after) {
+        if (!hiddenMedia.remove(mediaObject)) {
+            return false;
+        }
+        synchronized (source) {
+            if (source.getEditor() != null) {
+                // Media hidden while there was no editor may still be linked to its old group.
+                detach(mediaObject, false);
+                insertGroup(mediaObject, visualPosition(mediaObject), after, false);
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isMediaHidden(MediaObject mediaObject) {
+        return hiddenMedia.contains(mediaObject);
+    }
+
+    /**
+     * Builds the group, puts it into the visual list at position and hands it to the view. The
+     * caller holds both locks and has checked that the source has an editor.
+     */
+    private void insertGroup(MediaObject mediaObject, int position, VisualM after, boolean init) {
+        MGroup visual = createGroup(mediaObject, source.getVideoObjects());
+        if (visual != null) {
+            visualList.add(position, visual);
+            source.getEditor().getExtVirtualVideoView().updateVisual(visual, after, init, false);
+        }
+    }
+
+    /**
+     * Finds the place in the visual list just before the next media that has a visual there, or
+     * the end of the list when no later media has one.
+     */
+    private int visualPosition(MediaObject mediaObject) {
+        int len = media.size();
+        for (int i = media.indexOf(mediaObject) + 1; i < len; i++) {
+            int position = visualList.indexOf(media.get(i).getInternalObj().getGroup());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return visualList.size();
     }
 
     /**
@@ -158,6 +234,8 @@
                 }
                 if (remove) {
                     this.media.remove(media);
+                    // The mark goes with the media, so adding it again later shows it.
+                    hiddenMedia.remove(media);
                 }
             }
         }
@@ -337,6 +415,7 @@
 
         if (removeMedia) {
             this.media.clear();
+            hiddenMedia.clear();
         }
     }
 }
